PriceSum can filter discounts by an arbitrary origin predicate and report the receipt-level discount, and that is all. Code that needs discounts up to a certain level rebuilds the `origin.level() <= maxLevel` filter inline, and nothing guarantees it matches the bound `calculateDiscount` uses. PriceSum also cannot:

- give the item-level (non-receipt) discount,
- give a total per discount level,
- return a PriceSum with selected discounts taken back out.

PriceSum should offer these breakdowns itself. They must use the same level rule as discount calculation, so promotion, sale and receipt code can read them without re-deriving filters.

Today the discount view of a PriceSum has one general query, `discounted(Predicate<DiscountOrigin>)`. It splits the discounts with `teeing`: those whose origin passes are kept in the list, and the amounts of the rest are summed with `reducing(Decimal.ZERO, Discount::amount, Decimal::add)` and added back onto the discounted value. One public reader sits on top of it. `receiptDiscount()` filters with `DiscountOrigin::receipt` and reads `discount()` of the result. `discounts()` simply hands out the merged list. Everything else has to be built by the caller from the predicate.

Two facts make that awkward. First, `calculateDiscount` decides which operations take part with `op.origin().level() <= maxLevel`. Promotion code elsewhere probably repeats that exact comparison when it asks for `price.discounted(origin -> origin.level() <= maxDiscountLevel).value()`. The rule "a level counts if it is at most the maximum" therefore exists at least twice, and nothing ties the copies together. If the bound ever changes to a strict comparison in one place, the promotion base and the discount calculation drift apart without anyone noticing.

Second, the receipt/item distinction is exposed on one side only. `receiptDiscount()` exists, but there is no item discount and no item-level price. For an item-level price, a caller must know to negate `DiscountOrigin::receipt` themselves. There is also no per-level total at all. Receipt display and tax code that wants to say how much each stage of discounting took off would have to group the list by hand.

I want the level rule to live in one private helper, `upToLevel(int maxLevel)`, which returns the predicate `origin -> origin.level() <= maxLevel`. `calculateDiscount` uses it to filter its operations. The new `discountedUpTo(int maxLevel)` uses it to build a `DiscountedPrice` that keeps discounts up to that level and folds deeper ones back into the value. Both then share the bound by construction. I keep the comparison inclusive, exactly as it is now, so `calculateDiscount` selects the same operations as before. In `calculateDiscount` I hoist the predicate into a local before the stream, rather than calling `upToLevel` per element, and I extend its comment to say that the bound is the one `discountedUpTo` applies.

For the receipt/item split I add `itemDiscounted()` as the counterpart of filtering by `DiscountOrigin::receipt`. It keeps only the origins for which `receipt()` is false and adds the receipt discounts back onto the value, so it is the price after item-level discounts only. `itemDiscount()` reads `discount()` of that view. I also add a general `discount(Predicate<DiscountOrigin>)`, which is just `discounted(filter).discount()`. `receiptDiscount()` becomes `discount(DiscountOrigin::receipt)`. That is the same computation it does today, phrased through the new overload, so its result cannot change. The overload does not clash with the existing `discount()` because the argument lists differ. `discount` is not a record component, so no accessor is involved.

For per-level totals I add `discountsByLevel()`. It groups the merged discounts by `origin().level()` into a `TreeMap`, so levels come out ascending, and sums each group with the same reducer that `discounted(Predicate)` already uses for removed amounts. The result is wrapped with `unmodifiableSortedMap`, because the record otherwise hands out only immutable data: the constructor stores `List.copyOf` results. Levels that carry no discount are simply absent rather than mapped to zero. I sum `Discount::amount` directly instead of going through `DiscountedPrice.discount()`, because a group has no price value of its own. Whether `discount()` is defined as exactly the sum of amounts still has to be checked, so I avoid promising that the map values add up to `discount()`.

The last gap is going from a filtered view back to a whole PriceSum. `discounted(Predicate)` returns only a `DiscountedPrice`. A caller who wants, say, the PriceSum without receipt discounts must call the canonical constructor with `rounded` and `taxed` copied out. I add `withoutDiscounts(Predicate)`, which removes the discounts whose origin passes and adds their amounts back. It is `new PriceSum(rounded, discounted(originFilter.negate()), taxed)`. I also add `limitedToLevel(int maxLevel)`, which builds the PriceSum from `discountedUpTo(maxLevel)`. Both keep `rounded` and `taxed` untouched. This matches how `calculateDiscount` already treats the tax view: tax is not recomputed there either, and a later `withTaxed` replaces it. The javadoc says so explicitly, so no one expects the gross or net to follow the stripped discounts. Going through the canonical constructor also keeps the invariant that discounts sharing an origin stay merged, although filtering cannot introduce duplicates anyway.

I considered a single method taking a level and a receipt flag together. I also considered returning a richer breakdown object from one call. The existing API is built from small accessors around one predicate-based primitive, so separate methods that all delegate to `discounted(Predicate)` fit better. They leave exactly one place where the split-and-add-back arithmetic happens. I also do not touch `discounted(Predicate)` itself. Its semantics, keep passing and add back the rest, are what every new view relies on.

On imports, I need `groupingBy` from `Collectors`, statically imported next to `filtering` as the file does for its other collectors. I also need `unmodifiableSortedMap` from `Collections`, statically imported, plus `SortedMap` and `TreeMap`. I extend the header comment to mention the level and receipt/item breakdowns, since it currently describes only the three views and merging.

Edge cases are mostly inherited. With no discounts, every view returns the discounted value unchanged and an empty list, `discountsByLevel()` is empty, and both new discount readers give whatever `discount()` reports for an empty list. With `maxLevel` below every level present, `discountedUpTo` moves all amounts back into the value. With a level that appears on two origins, the per-level map sums both, while `discounts()` still lists them separately, because merging is per origin, not per level.

Here is a concrete example. Take a base of 100 whose discounted view has value 95 and two discounts: origin A at level 1, not receipt, amount 2, and origin B at level 2, receipt, amount 3.

- `receiptDiscount()` filters to B, giving value 97 and discounts [B 3], and reads that view's discount. It does so today and will do so afterwards.
- `discountedUpTo(1)` keeps [A 2] with value 98.
- `itemDiscounted()` keeps [A 2] with value 98 as well, because here the item origin happens to be the shallower one.
- `discountsByLevel()` gives {1=2, 2=3}.
- `withoutDiscounts(DiscountOrigin::receipt)` gives a PriceSum whose `discounted()` has value 98 and only A, while `base()` stays 100 and `gross()` and `net()` are exactly what they were.

A second example shows the level bound. For `calculateDiscount` with `maxLevel` 1, an operation from an origin at level 1 still takes part and one at level 2 is dropped, the same as with the current inline comparison.

A test should pin down several things. `receiptDiscount()` must be unchanged on a mixed list. For any predicate, `discounted(filter)` and `withoutDiscounts(filter.negate()).discounted()` must agree. `discountedUpTo(k)` must include level k itself and exclude k + 1. `discountsByLevel()` must be ordered, omit empty levels, sum two origins sharing a level, and reject modification. `withoutDiscounts` and `limitedToLevel` must leave `rounded` and `taxed` equal to the original's.

No caller needs to change. `calculateDiscount`, `discounted(Predicate)`, `unitPricePer`, `validate` and the constructors keep their signatures and results, and the promotion code's inline filter keeps working as before. It can move to `discountedUpTo` later.

@@ -3,13 +3,17 @@
  * with its discounts, and a taxed price with its tax payments. The canonical constructor merges
  * discounts sharing an origin and tax payments sharing a taxation, so every PriceSum built through
  * merge, apply or the other constructors stays collapsed. merge and apply run one Decimal
- * operation over all three views together.
+ * operation over all three views together. The discount view can also be broken down by origin
+ * level and by receipt versus item origin, using the same level bound that calculateDiscount
+ * applies to its operations.
  */
 package net.selsania.korona.pos.calculations.core.receipt;
 
+import static java.util.Collections.unmodifiableSortedMap;
 import static java.util.Objects.requireNonNull;
 import static java.util.function.UnaryOperator.identity;
 import static java.util.stream.Collectors.filtering;
+import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.reducing;
 import static java.util.stream.Collectors.teeing;
 import static java.util.stream.Collectors.toList;
@@ -19,6 +23,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -128,6 +134,14 @@
 	}
 
 	/**
+	 * The discount of only those discounts whose origin passes the filter, i.e. the discount
+	 * reported by {@link #discounted(Predicate)} for the same filter.
+	 */
+	public Decimal discount(Predicate<@NonNull DiscountOrigin> originFilter) {
+		return discounted(originFilter).discount();
+	}
+
+	/**
 	 * Keeps discounts whose origin passes the filter and adds the amounts of the rest back onto
 	 * the price value, e.g. value 90 with removed amounts totalling 5 becomes value 95 holding
 	 * only the kept discounts.
@@ -146,14 +160,54 @@
 				));
 	}
 
+	/**
+	 * Keeps discounts whose origin level is at most maxLevel and adds the amounts of deeper levels
+	 * back onto the price value. The bound is inclusive and is the same one
+	 * {@link #calculateDiscount(List, int, UnaryOperator)} uses to select its operations.
+	 */
+	public DiscountedPrice<@NonNull DiscountOrigin> discountedUpTo(int maxLevel) {
+		return discounted(upToLevel(maxLevel));
+	}
+
+	/**
+	 * Keeps discounts whose origin is not a receipt origin and adds the receipt discount amounts
+	 * back onto the price value, giving the price after item-level discounts only.
+	 */
+	public DiscountedPrice<@NonNull DiscountOrigin> itemDiscounted() {
+		return discounted(origin -> !origin.receipt());
+	}
+
 	public Decimal receiptDiscount() {
 		// Filters to origins for which DiscountOrigin::receipt is true and reads discount() of
 		// that filtered price.
-		return discounted(DiscountOrigin::receipt).discount();
+		return discount(DiscountOrigin::receipt);
+	}
+
+	/**
+	 * Counterpart of {@link #receiptDiscount()}: filters to origins for which
+	 * DiscountOrigin::receipt is false and reads discount() of that filtered price.
+	 */
+	public Decimal itemDiscount() {
+		return itemDiscounted().discount();
 	}
 
 	public List<@NonNull Discount<@NonNull DiscountOrigin>> discounts() {
 		return discounted.discounts();
+	}
+
+	/**
+	 * Sums the discount amounts per origin level, ordered by ascending level. Origins sharing a
+	 * level are summed together, levels without any discount are absent, and the returned map
+	 * cannot be modified.
+	 */
+	public SortedMap<@NonNull Integer, @NonNull Decimal> discountsByLevel() {
+		return unmodifiableSortedMap(discounted.discounts()
+				.stream()
+				.collect(groupingBy(
+						discount -> discount.origin().level(),
+						TreeMap::new,
+						reducing(Decimal.ZERO, Discount::amount, Decimal::add)
+				)));
 	}
 
 	public Decimal gross() {
@@ -226,6 +280,24 @@
 	}
 
 	/**
+	 * Removes the discounts whose origin passes the filter and adds their amounts back onto the
+	 * discounted value, as {@link #discounted(Predicate)} does for the negated filter. rounded and
+	 * taxed are kept as they are, so the tax view is not recomputed, just as in
+	 * {@link #calculateDiscount(List, int, UnaryOperator)}.
+	 */
+	public PriceSum withoutDiscounts(Predicate<@NonNull DiscountOrigin> originFilter) {
+		return new PriceSum(rounded, discounted(originFilter.negate()), taxed);
+	}
+
+	/**
+	 * Removes the discounts of origins deeper than maxLevel, see {@link #discountedUpTo(int)}.
+	 * rounded and taxed are kept as they are, so the tax view is not recomputed.
+	 */
+	public PriceSum limitedToLevel(int maxLevel) {
+		return new PriceSum(rounded, discountedUpTo(maxLevel), taxed);
+	}
+
+	/**
 	 * @see Arithmetic#safeDivisionBy(Decimal)
 	 */
 	public PriceSum unitPricePer(Decimal quantity) {
@@ -238,17 +310,26 @@
 			List<DiscountExpression.@NonNull Operation<@NonNull DiscountOrigin>> discountingOperations,
 			int maxLevel,
 			UnaryOperator<@NonNull Decimal> moneyRounding) {
-		// Drops operations whose origin level exceeds maxLevel, builds one expression grouped by
-		// level, and evaluates it on a fresh DiscountedPrice of the rounded value, so earlier
-		// discounts are replaced rather than added to. rounded and taxed are kept, so tax is not
-		// recomputed here.
+		// Drops operations whose origin level exceeds maxLevel (the same inclusive bound that
+		// discountedUpTo applies), builds one expression grouped by level, and evaluates it on a
+		// fresh DiscountedPrice of the rounded value, so earlier discounts are replaced rather
+		// than added to. rounded and taxed are kept, so tax is not recomputed here.
+		Predicate<@NonNull DiscountOrigin> levelFilter = upToLevel(maxLevel);
 		return new PriceSum(
 				rounded,
 				discountingOperations.stream()
-						.filter(op -> op.origin().level() <= maxLevel)
+						.filter(op -> levelFilter.test(op.origin()))
 						.collect(toDiscountExpression(DiscountOrigin::level))
 						.evaluate(new DiscountedPrice<>(rounded.value()), moneyRounding),
 				taxed
 		);
 	}
+
+	/**
+	 * The single level rule shared by discount calculation and the level views: an origin counts
+	 * if its level is at most maxLevel.
+	 */
+	private static Predicate<@NonNull DiscountOrigin> upToLevel(int maxLevel) {
+		return origin -> origin.level() <= maxLevel;
+	}
 }
